The caller of EnrollResponseDialog only hears back when the user taps one of its buttons. If the user leaves the dialog with the back key or a touch outside it, neither callback runs, so the enrollment screen can stay stuck in its progress state. Backing out should count as a response: it should run the cancel callback when one was supplied, and the confirm callback when confirm is the only choice. Each time the dialog is shown, it should run at most one callback, once. Both buttons should otherwise behave as they do now, and existing getInstance calls should keep compiling.

EnrollResponseDialog takes a confirm callback and an optional cancel callback, and keeps them in the fields listener and cancelClicked. The only places that invoke them are the two click listeners set in getLayout. The confirm button invokes listener and then dismisses, while the cancel button dismisses and then invokes cancelClicked. Nothing in this code reacts when the user closes the dialog in any other way.

A dialog fragment is cancelable by default, so the back key closes it, and usually so does a touch outside the window. CLMDialog is probably a DialogFragment, because this class uses arguments, activity and dismiss() together. Whether CLMDialog switches cancelling off still has to be checked. If it does, onCancel never fires and handling it does no harm. If it does not, the user can leave without the caller learning anything.

That silence matters because EnrollPresenter does real work in these callbacks. Its error dialog passes a listener that calls goBackOnError() and view.renderProgress(false), with null for the cancel callback. Its other dialog passes a listener that calls onAttributeError() and renderProgress(false), with a cancel callback that returns to the previous screen. If the user backs out of either dialog, none of that happens, and the progress state is probably left on.

The first question is what backing out should mean. When there is a cancel button, backing out is plainly the same as pressing it, so cancelClicked should run. When there is only the confirm button, the dialog is an acknowledgement with a single outcome, and the caller needs that outcome however the dialog closes, so listener should run. The expression cancelClicked ?: listener states exactly this rule. It tests the same null condition that getLayout uses to hide the cancel button, so the rule always matches what the user sees.

One alternative is to make the dialog non-cancelable, which would also guarantee a response. It would leave the back key dead on a simple error message, though, and it would take away a way out that users expect. Another is to hook onDismiss instead of onCancel. That is wrong here, because a dialog fragment's onDismiss can also run after a button has already called dismiss(), or when the dialog is torn down by a configuration change. onCancel is limited to the user backing out, which is the missing case. A dismiss() call made by other code stays silent, as it should, because the user has not responded.

With a third route to the callbacks, I want one place that decides whether a callback may still run. A private answer function checks an answered flag, sets it, and only then invokes the callback it was given. Because the flag is set before the invocation, a callback that itself causes the dialog to be cancelled cannot trigger a second one. The click listeners go through the same function, so a back press that arrives just after a tap on confirm is ignored. The flag is reset in getLayout, because the same instance could be shown again and would then need a fresh response.

Take the error dialog, where cancelClicked is null, and a user who presses back. Today the window closes and zero callbacks run. With the new handling, cancelClicked ?: listener yields listener, so goBackOnError() and renderProgress(false) run once. Now take the attribute dialog, where both callbacks are set, with the same key press. Today nothing runs there either, while afterwards the cancel callback runs once and listener does not. A tap on confirm in either dialog still invokes listener first and dismisses second, and a tap on cancel still dismisses before it calls back.

One limit remains. The callbacks live in fields, so an instance that the system recreates, for example after a rotation, has null in both. Backing out of such an instance invokes nothing, which matches what its confirm button does today. Restoring callbacks across recreation is a separate problem, since they capture objects of the old screen, and the comment on getInstance should admit this limit. The signature of getInstance does not change, so its callers compile as before. BpEnrollPresenter also uses it, and it is worth checking that its callbacks suit a user who backs out.

Tests should show the dialog with and without a cancel callback, cancel it, and check which callback ran and that it ran once. They should also tap each button and then call onCancel, expecting no second invocation. A further case should call dismiss() directly and expect no callback at all. The order around the buttons deserves a check as well: the confirm callback comes before dismissal and the cancel callback after it.

@@ -2,10 +2,12 @@
  * Shows a dialog with a title, a message and a confirm button, plus a cancel button only when a
  * cancel callback is supplied. getInstance stores the texts in the arguments bundle and the
  * callbacks in fields. getLayout inflates the view, fills the labels from the bundle and wires the
- * buttons.
+ * buttons. Backing out of the dialog without a button also runs one of the callbacks, and no more
+ * than one callback runs each time the dialog is shown.
  */
 package com.talronor.clm.mobileapp.enrollment.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.talronor.clm.mobileapp.core.presentation.dialog.CLMDialog
@@ -23,6 +25,17 @@
         val BUNDLE_MESSAGE = this.javaClass.canonicalName + "MESSAGE"
         val BUNDLE_NAME = this.javaClass.canonicalName + "NAME"
 
+        /**
+         * Creates a dialog that reports the user's response through exactly one of the callbacks.
+         *
+         * The confirm button runs [listener] and the cancel button runs [cancelClicked]. Closing
+         * the dialog with the back key or a touch outside it runs [cancelClicked] when it is
+         * supplied, and [listener] when confirming is the only choice. Calling dismiss() from code
+         * is not a response and runs neither.
+         *
+         * The callbacks are not part of the arguments, so an instance recreated by the system has
+         * none to run.
+         */
         fun getInstance(title: String, message: String, listener: () -> Unit,
                         cancelClicked: (() -> Unit)?): EnrollResponseDialog {
             val dialog = EnrollResponseDialog()
@@ -44,6 +57,9 @@
     var listener: (() -> Unit)? = null
     var cancelClicked: (() -> Unit)? = null
 
+    // True once the user has responded, by a button or by backing out of the dialog.
+    private var answered = false
+
     override fun getLayout(): View {
         // The layout is inflated without a parent, and the !! throws if the dialog has no activity
         // when the layout is requested.
@@ -57,10 +73,12 @@
         dialogMessage.setText(string)
         val s = arguments?.getString(BUNDLE_NAME) ?: ""
         dialogName.setText(s)
+        // A new layout means the dialog is being shown anew, so it can be answered again.
+        answered = false
         // The confirm listener runs before dismiss, while the cancel button dismisses first and
         // then calls back.
         dialogButton.setOnClickListener {
-            listener?.invoke()
+            answer(listener)
             this@EnrollResponseDialog.dismiss()
         }
         if (cancelClicked == null) {
@@ -69,10 +87,32 @@
             dialogCancel.visibility = View.VISIBLE
             dialogCancel.setOnClickListener {
                 this@EnrollResponseDialog.dismiss()
-                cancelClicked?.invoke()
+                answer(cancelClicked)
             }
         }
         return dialogView
+    }
+
+    /**
+     * Called when the user backs out, but not when dismiss() is called. Backing out means cancel
+     * if the cancel button is offered, and otherwise acknowledges the message like the confirm
+     * button does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(cancelClicked ?: listener)
+    }
+
+    /**
+     * Runs the callback for the first response only. The flag is set before the call, so a callback
+     * that closes the dialog itself cannot cause a second one.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        callback?.invoke()
     }
 
     override fun dialogCancelText(): Int {
